The generator tests only look at Alabasta, apart from one Drum biome check. The ocean search in two tests is an open `while` loop with no limit. If a seed or a geography change leaves no canonical ocean column along the searched row, the test spins forever and never fails. Nothing checks that imported islands survive a codec round trip, and the "unmanaged structure stays anywhere" rule is only exercised at sea. The tests should fail clearly when no ocean is found, cover a second island wherever Alabasta is checked, and pin down the round trip for both imported-island settings.

The test class checks three things about the One Piece generator: that the bundled preset decodes and round-trips, that a level built from it has land at an island centre and sea in an ocean column, and that structure creation keeps or drops starts by kind. The level test and the structure test both need an ocean column. Each finds one the same way. It sets x to 30 000 and z to -20 000, then runs `while (!OnePieceGeography.isCanonicalOceanColumn(seed, x, z)) { x += 700; }`.

That loop has no bound. If the geography ever stops reporting canonical ocean along that row for SEED or for 0L, the loop does not fail. It keeps stepping. After roughly three million steps x passes Integer.MAX_VALUE, wraps negative, and the walk goes on. The symptom would be a hung build rather than a red test with a message. That is the main weakness I want gone.

I will move the search into one private helper, `oceanColumnX(seed, startX, z)`. It tries at most a fixed number of columns and then calls JUnit's `fail` with the seed, the row and the start x. The step of 700 and the limit become named constants next to SEED, which the helper uses. I set the limit at 2 000 steps. Starting at 30 000, the last column tried is 30 000 + 1 999 × 700 = 1 429 300, which is still far inside any world border.

When the first column is already ocean, the helper returns 30 000 exactly as the loop did. When no ocean turns up, the old code spins without end. The new code fails with "No canonical ocean column for seed 987 along z -20000 from x 30000" after 2 000 lookups.

I rely on `fail` having the generic return type in JUnit 5, so `return fail(...)` satisfies the int return without a dummy value. That needs one new static import beside the other Assertions imports. I also thought about keeping the inline loops and only adding a counter to each. That would duplicate the bound and the message in two tests that already duplicate the start point, so one helper is cleaner. The helper is a test-only convenience and changes no production behaviour.

The second gap is that almost every positive check names Alabasta. The preset test checks Drum's centre biome but only checks "outside is ocean" two radii east of Alabasta. The level test checks land only at Alabasta's centre. The structure test roots its land starts only on Alabasta. A rule that happens to hold for the first catalogue entry, or for one direction from a centre, would pass all of these.

I will extend the preset test with the same two-radii-east ocean check for Drum. I will also add one two radii south of Alabasta, in z, so the ocean fallback is tested along both axes. Quart coordinates are still block coordinates shifted right by 2, as the existing comment explains. For Alabasta the z quart becomes (centerZ + 2 × radius) >> 2 and y stays at quart 16.

The level test gains the same pair of assertions at Drum's centre at y 64: not the sea block, and not passing `m_60795_`. These mirror the Alabasta lines exactly.

The structure test has a third thin spot. Its comment says a structure of no managed kind stays anywhere, but the village is only placed in the sea chunk. The land chunk gets only the ship and the camp. I will add the village to the Alabasta land chunk and assert it is kept. I will also add a Drum land chunk, rooted at the WORLD_SURFACE_WG height that `m_214096_` reports for Drum's centre, holding ship, camp and village. There the ship must fail `m_73603_` while the camp and the village pass it.

The comment above the land case currently says only that the camp stays and the ship goes. It would become incomplete, so I will reword it to cover the village. `chunkWith` already accepts any number of structures, so nothing about the chunk builder changes. Each start is still a 17×17 box, 11 layers tall from the root.

The codec round trip is tested only on the preset, which has imported islands off. The other two tests decode `options.toJson()` but never compare the result with the options they came from. A codec that silently dropped `importedIslands` and fell back to a default would go unnoticed in either direction.

I will add a test that loops over false and true. For each value it builds the options from `WorldOptions.defaults().toBuilder().importedIslands(value)`, parses `options.toJson()` through RegistryOps over the vanilla registries, and asserts that the generator's `worldOptions()` equals the input. It also asserts that `importedIslands()` in particular matches. Then it encodes with plain JsonOps, decodes again with the registries, and asserts equality once more. The existing preset test already shows that encoding needs no registries, so this reuses a proven path instead of inventing a new one.

I also want a cheap guard on the assumption both level tests lean on: an island centre is never a canonical ocean column. The level test asserts land at Alabasta's centre, and the structure test treats that centre as land for policy purposes. If `isCanonicalOceanColumn` disagreed with the catalogue there, the failures would surface as confusing structure results. A small test will activate the same options the level tests use and check Alabasta and Drum for seeds 0L and SEED, with a message naming the island and the seed. That way a mismatch reports itself directly. The active options probably feed the geography, so activating them first keeps this test consistent with the others. The AfterEach reset still clears them.

Finally, the class header says ocean columns are found by stepping in 700-block jumps until a canonical column appears. I will extend that sentence to say the search fails after a fixed number of jumps. I will also note that island checks cover both Alabasta and Drum, so the header still describes the tests accurately. No existing assertion is dropped or loosened: the sea chunk still keeps the ship and the village and drops the camp, and the y 63 water and y 64 air checks in the ocean column stay as they are.

@@ -4,7 +4,9 @@
  * survive structure creation. Each level-based test decodes the generator from WorldOptions JSON
  * through RegistryOps over the vanilla registries and activates those options; reset clears them
  * afterwards. Ocean columns are found by stepping x east in 700-block jumps from (30 000, -20 000)
- * until OnePieceGeography reports a canonical ocean column for the seed in use.
+ * until OnePieceGeography reports a canonical ocean column for the seed in use; the search fails
+ * the test after a fixed number of jumps instead of running on without end. Island checks cover
+ * both Alabasta and Drum, so a rule that only holds for one catalogue entry does not pass.
  */
 package br.com.zalrerix.ompworld.worldgen;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.zalrerix.ompworld.WorldOptions;
 
@@ -64,6 +67,15 @@
      */
     private static final long SEED = 987L;
 
+    /** How far east each step of the ocean search moves x, in blocks. */
+    private static final int OCEAN_STEP = 700;
+
+    /**
+     * How many columns the ocean search tries before it fails the test; from a start of 30 000 the
+     * last column tried is x 1 429 300.
+     */
+    private static final int OCEAN_SEARCH_LIMIT = 2_000;
+
     @AfterEach
     void reset() {
         WorldOptions.resetActive();
@@ -106,6 +118,40 @@
         // Two radii east of Alabasta's centre lies outside the island, so that lookup returns
         // Biomes.f_48174_ instead of the island's biome.
         assertTrue(biomes.m_203407_((alabasta.centerX() + 2 * alabasta.radius()) >> 2, 16, alabasta.centerZ() >> 2, null).m_203565_(Biomes.f_48174_));
+        // The same holds two radii east of Drum and two radii south of Alabasta, so the ocean
+        // fallback is tied neither to one island nor to one axis.
+        assertTrue(biomes.m_203407_((drum.centerX() + 2 * drum.radius()) >> 2, 16, drum.centerZ() >> 2, null).m_203565_(Biomes.f_48174_));
+        assertTrue(biomes.m_203407_(alabasta.centerX() >> 2, 16, (alabasta.centerZ() + 2 * alabasta.radius()) >> 2, null).m_203565_(Biomes.f_48174_));
+    }
+
+    @Test
+    void codecKeepsImportedIslandsEitherWayThroughARoundTrip() {
+        RegistryOps<JsonElement> ops = RegistryOps.m_255058_(JsonOps.INSTANCE, VanillaRegistries.m_255371_());
+        for (boolean imported : new boolean[] {false, true}) {
+            WorldOptions options = WorldOptions.defaults().toBuilder().importedIslands(imported).build();
+            // Decoding the options' own JSON gives a generator carrying exactly those options.
+            OnePieceChunkGenerator generator = OnePieceChunkGenerator.CODEC.parse(ops, options.toJson()).getOrThrow(false, message -> { });
+            assertEquals(options, generator.worldOptions());
+            assertEquals(imported, generator.worldOptions().importedIslands());
+
+            // Encoding without registries and decoding with them keeps the options unchanged.
+            JsonElement encoded = OnePieceChunkGenerator.CODEC.encodeStart(JsonOps.INSTANCE, generator).result().orElseThrow();
+            OnePieceChunkGenerator decoded = OnePieceChunkGenerator.CODEC.parse(ops, encoded).result().orElseThrow();
+            assertEquals(options, decoded.worldOptions());
+        }
+    }
+
+    @Test
+    void islandCentresAreNeverCanonicalOceanColumns() {
+        WorldOptions.activate(WorldOptions.defaults().toBuilder().importedIslands(false).build());
+        // Both level-based tests treat these centres as land, for either seed they use.
+        for (String id : List.of("alabasta", "drum")) {
+            IslandDefinition island = UniqueIslandCatalog.byId(id).orElseThrow();
+            for (long seed : new long[] {0L, SEED}) {
+                assertFalse(OnePieceGeography.isCanonicalOceanColumn(seed, island.centerX(), island.centerZ()),
+                        id + " centre for seed " + seed);
+            }
+        }
     }
 
     @Test
@@ -123,14 +169,16 @@
         // while the ocean column below does pass m_60795_ at that same height.
         assertNotEquals(Blocks.f_49990_, level.m_8055_(centre).m_60734_());
         assertFalse(level.m_8055_(centre).m_60795_());
-
-        int x = 30_000;
+        // Drum's centre is land at the same height, so the check is not tied to one island.
+        IslandDefinition drum = UniqueIslandCatalog.byId("drum").orElseThrow();
+        BlockPos drumCentre = new BlockPos(drum.centerX(), 64, drum.centerZ());
+        assertNotEquals(Blocks.f_49990_, level.m_8055_(drumCentre).m_60734_());
+        assertFalse(level.m_8055_(drumCentre).m_60795_());
+
         int z = -20_000;
-        // The loop stops only on a canonical ocean column, so this test depends on one existing
-        // along this row for SEED.
-        while (!OnePieceGeography.isCanonicalOceanColumn(SEED, x, z)) {
-            x += 700;
-        }
+        // The search fails the test if no canonical ocean column turns up along this row for SEED
+        // within the step limit.
+        int x = oceanColumnX(SEED, 30_000, z);
         // In the ocean column y 63 holds the sea block and y 64 above it passes m_60795_, so the
         // water's top is at 63.
         assertEquals(Blocks.f_49990_, level.m_8055_(new BlockPos(x, 63, z)).m_60734_());
@@ -156,11 +204,8 @@
         ChunkGeneratorStructureState state = new ChunkGeneratorStructureState(0L, new RandomState(), Map.of());
 
         // At sea a ship stays and a camp goes; a structure of no managed kind stays anywhere.
-        int x = 30_000;
         int z = -20_000;
-        while (!OnePieceGeography.isCanonicalOceanColumn(0L, x, z)) {
-            x += 700;
-        }
+        int x = oceanColumnX(0L, 30_000, z);
         // All three starts are rooted at y 50 around the ocean column.
         ProtoChunk sea = chunkWith(level, x, z, 50, ship, camp, village);
         generator.m_255037_(registries, state, new StructureManager(), sea, new StructureTemplateManager());
@@ -170,15 +215,27 @@
         assertFalse(sea.m_6633_().get(camp).m_73603_());
         assertTrue(sea.m_6633_().get(village).m_73603_());
 
-        // On Alabasta's land, rooted at its surface, the camp stays and the ship goes.
+        // On Alabasta's land, rooted at its surface, the camp and the village stay and the ship
+        // goes.
         IslandDefinition alabasta = UniqueIslandCatalog.byId("alabasta").orElseThrow();
         // The starts are rooted at the WORLD_SURFACE_WG height the generator reports for the
         // island centre, so they sit on the surface instead of at a fixed y.
         int surface = generator.m_214096_(alabasta.centerX(), alabasta.centerZ(), Heightmap.Types.WORLD_SURFACE_WG, level, null);
-        ProtoChunk land = chunkWith(level, alabasta.centerX(), alabasta.centerZ(), surface, ship, camp);
+        ProtoChunk land = chunkWith(level, alabasta.centerX(), alabasta.centerZ(), surface, ship, camp, village);
         generator.m_255037_(registries, state, new StructureManager(), land, new StructureTemplateManager());
         assertFalse(land.m_6633_().get(ship).m_73603_());
         assertTrue(land.m_6633_().get(camp).m_73603_());
+        // The unmanaged village stays on land just as it does at sea.
+        assertTrue(land.m_6633_().get(village).m_73603_());
+
+        // Drum's surface gives the same outcome, so the land rule is not tied to one island.
+        IslandDefinition drum = UniqueIslandCatalog.byId("drum").orElseThrow();
+        int drumSurface = generator.m_214096_(drum.centerX(), drum.centerZ(), Heightmap.Types.WORLD_SURFACE_WG, level, null);
+        ProtoChunk drumLand = chunkWith(level, drum.centerX(), drum.centerZ(), drumSurface, ship, camp, village);
+        generator.m_255037_(registries, state, new StructureManager(), drumLand, new StructureTemplateManager());
+        assertFalse(drumLand.m_6633_().get(ship).m_73603_());
+        assertTrue(drumLand.m_6633_().get(camp).m_73603_());
+        assertTrue(drumLand.m_6633_().get(village).m_73603_());
     }
 
     /**
@@ -201,4 +258,19 @@
         }
         return chunk;
     }
+
+    /**
+     * The first x, stepping east by OCEAN_STEP from startX, where OnePieceGeography reports a
+     * canonical ocean column for seed at row z. Fails the test after OCEAN_SEARCH_LIMIT columns.
+     */
+    private static int oceanColumnX(long seed, int startX, int z) {
+        int x = startX;
+        for (int step = 0; step < OCEAN_SEARCH_LIMIT; step++) {
+            if (OnePieceGeography.isCanonicalOceanColumn(seed, x, z)) {
+                return x;
+            }
+            x += OCEAN_STEP;
+        }
+        return fail("No canonical ocean column for seed " + seed + " along z " + z + " from x " + startX);
+    }
 }
